The code that loads the online app list in YeskeyLoadTask is hard to follow and repeats work. The render callback does everything in one long nested block: choosing between the fresh list and the cache, collapsing duplicates, and marking install state. Both methods walk collections with manual iterators. The selected-app map is also written back to the SDK once for every app found not installed, though a single write after the pass leaves the same saved state. Please break this into smaller, clearly named steps. Keep every visible result the same, and save the selection at most once per load.

Today `c` does two unrelated things in one body. It walks `getInstalledPackages(0)` with an explicit `Iterator<PackageInfo>` to refill `pkgLabels`, then fetches `ApiUrls.yesAppListApi` and parses a `YesAppResult`. The render method `a(result, exception)` is worse. It casts the result, pulls out `data`, and either caches that list under "yes_apps" or loads the cached one. It then either shows the retry view or, inside a large else branch, rebuilds `selectedApps` and `yesApps` and loops over `yesApps` with a second manual iterator to set install state. Each step is short. Together they form one deep block where it is hard to see which step owns which side effect.

There is also a real piece of repeated work in that loop. For every app whose package is missing from `pkgLabels`, the code removes it from `SdkHolder.sdk.selectedYesApps` and then immediately calls `saveSelectedYesApps` with the whole map. If three listed apps are not installed, the map is saved three times. Only the last save matters, because each save writes the full current map. The comment even describes this as "saved once for each such app", which is the awkwardness itself.

I split the work along the lines that already exist in the code. Refreshing `pkgLabels` moves into its own private method, so `c` reads as "record versions, then fetch". The cache-or-fresh decision becomes a static helper that takes the `YesAppResult` and the exception and returns the list to show. Rebuilding `selectedApps` and `yesApps` becomes a helper that returns the deduplicated apps. Setting the install state of a single app becomes a helper that reports whether the app was treated as not installed. The render method then reads as a short sequence: resolve, bail out to retry if empty, rebuild, apply state, save if needed, notify.

I considered merely replacing the iterators with for-each loops and leaving the structure alone. That removes a few lines but keeps the one large method and the per-app save. I also considered keeping the save inside the per-app helper. That would keep the repeated writes, which is the part worth fixing. A single flag, set when any app comes back as not installed and followed by one `saveSelectedYesApps` call after the loop, is the simplest way to make the writes happen once. It also leaves the final persisted map identical.

The empty-list handling becomes an early return after `showRetry(R.string.load_retry)` instead of an if/else. The branches are the same. When the resolved list is empty or null, the retry view is shown and nothing else happens. Otherwise `retryView.hide()` runs and the rebuild follows. The early return just removes a level of nesting from the rest of the method.

I don't know for certain the declared element types of `yesApps` and `selectedApps`. The casts around them, such as `(String) activity.pkgLabels.get(...)`, suggest they might not be fully typed. So I avoid a for-each directly over `activity.yesApps`. The rebuild helper copies `selectedApps.values()` into a local `ArrayList<YesApp>`, fills `yesApps` from that copy, and returns it. The install-state pass iterates the copy. The objects are the same instances as in `yesApps`, so setting `installed`, `localVersion` and `selected` on them has the same effect the adapter sees today. The order is the values order of `selectedApps`, which is what `yesApps` was built from before.

The cache helper keeps the exact calls: `preferences.a("yes_apps", arrayList, null)` on success and `preferences.a("yes_apps", (com.litesuits.common.b.a.b_2) null)` on fallback, under the same condition `exception == null && !b_2.a(arrayList)`. I declare it `throws Exception`, because the enclosing method did and the preference calls may rely on that. The stored key and format are untouched, so previously cached lists still load.

The package-version refresh keeps its quirk. When `getInstalledPackages` returns null, `pkgLabels` is not cleared and the earlier entries stay. That now shows as an early return, with the explanatory comment moved next to it. Callers only run the task through `new YeskeyLoadTask(YeskeyActivity.this).c(new Object[0])`. The constructor and the two overridden methods keep their signatures, so that call is unaffected.

Take a list [A(pkg "a"), B(pkg "b"), A2(pkg "a")] with `pkgLabels` holding only a→"1.2". Under the present code, `selectedApps` ends up as a→A2, b→B, and `yesApps` holds A2 and B. A2 is marked installed with local version "1.2". B is marked not installed, deselected, removed from `selectedYesApps`, and the map is saved once. The new code gives the same contents and one save. Now take apps with packages "b" and "c", neither installed. Today the map is saved twice, first without "b" and then without "b" and "c". With the new code the same two removals happen and the map is saved once, already missing both. If every listed app is installed, neither version saves.

When the request fails, so `exception` is non-null, both versions load the cached list and render it. If the cache is empty too, both show the retry text. A null `result` gives a null list before the cache check, exactly as the present ternary-free form did.

A test should pin down that duplicates by package name keep the later entry. Install state and local version must be set from `pkgLabels`. Uninstalled apps must end up absent from `selectedYesApps`. `saveSelectedYesApps` should run exactly once when at least one app is not installed and not at all otherwise. It is also worth checking that an empty fresh list with no exception falls back to the cache rather than caching the empty list. The `Iterator` import is no longer used once both loops are gone, so it goes.

@@ -19,7 +19,6 @@
 import com.litesuits.http.g.a_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class YeskeyLoadTask extends p {
@@ -34,21 +33,27 @@
    */
   @Override
   protected final Object c() throws Exception {
-    PackageManager manager = activity.activity.getPackageManager();
-    List<PackageInfo> packages = manager.getInstalledPackages(0);
-    if (packages != null) {
-      // pkgLabels is cleared only when the package list is not null, so a null list leaves the
-      // earlier entries in place.
-      activity.pkgLabels.clear();
-      Iterator<PackageInfo> iterator = packages.iterator();
-      while (iterator.hasNext()) {
-        PackageInfo info = iterator.next();
-        activity.pkgLabels.put(info.packageName, info.versionName);
-      }
-    }
+    collectInstalledVersions();
     com.litesuits.http.h.b_2 httpResult = SdkHolder.sdk.httpClient.a(new a_2(ApiUrls.yesAppListApi));
     httpResult.i();
     return httpResult.a(YesAppResult.class);
+  }
+
+  /**
+   * 记录已安装应用的版本号
+   */
+  private void collectInstalledVersions() {
+    PackageManager manager = activity.activity.getPackageManager();
+    List<PackageInfo> packages = manager.getInstalledPackages(0);
+    if (packages == null) {
+      // pkgLabels is cleared only when the package list is not null, so a null list leaves the
+      // earlier entries in place.
+      return;
+    }
+    activity.pkgLabels.clear();
+    for (PackageInfo info : packages) {
+      activity.pkgLabels.put(info.packageName, info.versionName);
+    }
   }
 
   /**
@@ -56,49 +61,70 @@
    */
   @Override
   protected final void a(Object result, Exception exception) throws Exception {
-    YesAppResult yesAppResult = (YesAppResult) result;
+    ArrayList<YesApp> arrayList = resolveApps((YesAppResult) result, exception);
+    //数据失败
+    if (b_2.a(arrayList)) {
+      activity.retryView.showRetry(R.string.load_retry);
+      return;
+    }
+    activity.retryView.hide();
+    List<YesApp> apps = rebuildAppList(arrayList);
+    // The SDK's selected map is saved once, after the pass, when any app is not installed.
+    boolean deselected = false;
+    for (YesApp app : apps) {
+      deselected |= applyInstallState(app);
+    }
+    if (deselected) {
+      SdkHolder.sdk.saveSelectedYesApps(SdkHolder.sdk.selectedYesApps);
+    }
+    activity.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 请求成功并且列表不为空时缓存数据, 否则加载缓存数据
+   */
+  private static ArrayList<YesApp> resolveApps(YesAppResult yesAppResult, Exception exception) throws Exception {
     ArrayList<YesApp> arrayList = null;
     if (yesAppResult != null) {
       arrayList = yesAppResult.data;
     }
-    //请求成功并且列表不为空时 缓存数据
     if (exception == null && !b_2.a(arrayList)) {
       SdkHolder.sdk.preferences.a("yes_apps", arrayList, null);
-    } else {
-      //加载缓存数据
-      arrayList = (ArrayList<YesApp>) SdkHolder.sdk.preferences.a("yes_apps", (com.litesuits.common.b.a.b_2) null);
+      return arrayList;
     }
-    //数据失败
-    if (b_2.a(arrayList)) {
-      activity.retryView.showRetry(R.string.load_retry);
-    } else {
-      activity.retryView.hide();
-      // Keying by package name collapses duplicate entries, the later one replacing the earlier,
-      // and yesApps is then rebuilt from those values.
-      activity.selectedApps.clear();
-      for (Iterator<YesApp> iterator = arrayList.iterator(); iterator.hasNext(); ) {
-        YesApp app = iterator.next();
-        activity.selectedApps.put(app.getPackageName(), app);
-      }
-      activity.yesApps.clear();
-      activity.yesApps.addAll(activity.selectedApps.values());
-      for (Iterator<YesApp> iterator2 = activity.yesApps.iterator(); iterator2.hasNext(); ) {
-        YesApp app = iterator2.next();
-        // A package missing from pkgLabels counts as not installed: the app is deselected and
-        // removed from the SDK's selected map, which is saved once for each such app.
-        String versionName = (String) activity.pkgLabels.get(app.getPackageName());
-        if (versionName != null) {
-          app.setInstalled(true);
-          app.setLocalVersion(versionName);
-        } else {
-          app.setInstalled(false);
-          app.setLocalVersion(null);
-          app.setSelected(false);
-          SdkHolder.sdk.selectedYesApps.remove(app.getPackageName());
-          SdkHolder.sdk.saveSelectedYesApps(SdkHolder.sdk.selectedYesApps);
-        }
-      }
-      activity.adapter.notifyDataSetChanged();
+    return (ArrayList<YesApp>) SdkHolder.sdk.preferences.a("yes_apps", (com.litesuits.common.b.a.b_2) null);
+  }
+
+  /**
+   * Keying by package name collapses duplicate entries, the later one replacing the earlier,
+   * and yesApps is then rebuilt from those values, which are also returned.
+   */
+  private List<YesApp> rebuildAppList(ArrayList<YesApp> arrayList) {
+    activity.selectedApps.clear();
+    for (YesApp app : arrayList) {
+      activity.selectedApps.put(app.getPackageName(), app);
     }
+    List<YesApp> apps = new ArrayList<YesApp>(activity.selectedApps.values());
+    activity.yesApps.clear();
+    activity.yesApps.addAll(apps);
+    return apps;
+  }
+
+  /**
+   * A package missing from pkgLabels counts as not installed: the app is deselected and removed
+   * from the SDK's selected map. Returns true when the app is treated as not installed.
+   */
+  private boolean applyInstallState(YesApp app) {
+    String versionName = (String) activity.pkgLabels.get(app.getPackageName());
+    if (versionName != null) {
+      app.setInstalled(true);
+      app.setLocalVersion(versionName);
+      return false;
+    }
+    app.setInstalled(false);
+    app.setLocalVersion(null);
+    app.setSelected(false);
+    SdkHolder.sdk.selectedYesApps.remove(app.getPackageName());
+    return true;
   }
 }
